An extend attribute's unique flag is fixed once the attribute is loaded. The name can be changed through the attribute object, but whether a value may be held by one object only cannot. An administrator who made an attribute unique by mistake, or needs to relax or tighten it later, has to edit the row by hand and then deal with the cached object still showing the old value. The attribute should let this flag be changed the same way a rename works: stored in the row, reflected in the object and in the cache at once.

Today the attribute reads fIsUnique once, in the constructor, and treats only exactly 1 as unique. From then on `isUnique` returns the field, and nothing in the class can change it. The name is the only value with a setter. `setAttrName` validates the name, runs an UPDATE on t_eps_extend_attribute keyed by fAttrID, assigns the field, and then puts the same instance back in `DBExtendAttributeManager.ATTRIBUTE_CACHE` under `String.valueOf(myID)`. So the missing piece is a counterpart for the unique flag that follows the same three steps.

The cache step matters more than it first looks. `findAttribute` in the manager first asks `CacheUtils.getCachedObject` for the id key and builds a new `DBExtendAttribute` from a row only when nothing is cached. If someone edits fIsUnique directly in the database, the cached instance keeps answering with the old flag until it is evicted. A setter on the object itself avoids that, because the object it changes is the one the cache hands out.

I add `setUnique(boolean)` and mirror the order of `setAttrName`: the UPDATE runs first and the field changes only afterwards. If `DBSupport.update` throws, the object keeps its old flag and still matches the row. For the stored value I write 1 for unique and 0 for not unique. These are exactly the values the constructor reads back the right way, since it compares `intValue() == 1`. The column format does not change; any row written by the new method loads through the same constructor unchanged.

The cache replacement currently sits inline in `setAttrName` with its own comment. Rather than copy that call and comment into the new method, I move it into a small private `refreshCache` helper and call it from both setters. The comment that explained the call moves with it and now speaks of "the updated object" instead of "the renamed object", so it stays true for both uses. `setAttrName` keeps the same order and the same key, so a rename behaves exactly as before.

When the requested flag equals the current one, the method returns at once without writing. That saves a round trip and a needless cache replacement. There is one subtle case. A row that holds 2, or any other non-1 number, reads as not unique. Then `setUnique(false)` leaves that 2 in the row, because the object already reports false. That is harmless, since the constructor keeps reading it as not unique, and rewriting it to 0 would not change anything a caller can observe. I note this in the constructor comment next to the existing remark about which numbers count as unique.

I considered checking existing values before turning the flag on, so that an attribute whose values are already shared by several objects could not become unique. The value table and its layout are not something this class touches. Inventing a query for it here would be guesswork, so the method writes the flag only. The javadoc says plainly that turning it on does not look for values already shared. Enforcement probably lives wherever values are stored, and it still has to be checked whether that code reads `isUnique` at write time. If it does, the change takes effect for new values straight away.

Authorization is also out of scope for this class. The existing `isAuthorized` comment says the raw object checks nothing and that `ExtendAttributeProxy` does. The new setter is a plain public method on `DBExtendAttribute` and is not declared on `IExtendAttribute`, which I am not touching. So callers that hold the interface do not get it yet. The proxy probably needs a matching guarded method before end users can reach this, but that is a separate step.

The file header and the class javadoc both describe which values can change. The header says a rename validates, writes, and updates the field and cache. The class javadoc lists the columns without saying any are mutable. I extend both so they also cover the unique flag: the class javadoc says it can be changed, and the header says row first, then field and cache, and no write when the flag is unchanged. `getCachedSize` needs no change, since the set of fields is the same. `equals` and `hashCode` use only the id, so flipping the flag never changes equality or the hash bucket of a cached instance.

As an example, take a row with fIsUnique 0. Today `isUnique()` returns false and stays false for the life of the cached object. With the new method, `setUnique(true)` sends the UPDATE with 1 and the id. It then sets `myUnique` to true and replaces the cache entry with this instance, so `findAttribute` returns an object whose `isUnique()` is true. A later reload from the row reads 1 and also gives true. Calling `setUnique(true)` again sends nothing.

A test should pin down a few things. The stored value is 1 for true and 0 for false. A repeated call with the same flag issues no UPDATE. A failing update leaves `isUnique()` at its old value. After a successful change, the object from `findAttribute` reports the new flag. It should also check that a rename still refreshes the cache entry through the shared helper, since that path now runs through the new private method.

@@ -2,7 +2,9 @@
  * Builds an attribute from one database row and keeps only plain values: the id, the module id,
  * the type manager id, the name and the unique flag. The module and the type are looked up by id
  * on every call rather than held. A rename validates the name, writes it, then updates the field
- * and the cache entry. Equality and hash use the id alone.
+ * and the cache entry. Changing the unique flag works the same way: the row first, then the field
+ * and the cache entry; asking for the flag the attribute already has writes nothing. Equality and
+ * hash use the id alone.
  */
 package com.renrirex.epass2.extend.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * An extend attribute, one row of t_eps_extend_attribute: its module, the type manager of its
- * values, its name and whether a value may be held by one object only.
+ * values, its name and whether a value may be held by one object only. The name and the unique
+ * flag can both be changed after the attribute is loaded.
  */
 public class DBExtendAttribute implements IExtendAttribute, ICacheable {
     private long myID;
@@ -37,7 +40,8 @@
         myModuleID = ((Number) row[1]).intValue();
         myTypeManagerID = ((Number) row[2]).intValue();
         myName = (String) row[3];
-        // Only exactly 1 means unique; 0, 2 or any other number reads as not unique.
+        // Only exactly 1 means unique; 0, 2 or any other number reads as not unique. setUnique
+        // writes back only 1 or 0, and leaves a row that already reads as wanted untouched.
         myUnique = ((Number) row[4]).intValue() == 1;
     }
 
@@ -70,13 +74,37 @@
         name = ValidityManager.getExtendAttributeName(name);
         DBSupport.update("UPDATE t_eps_extend_attribute SET fName=? WHERE fAttrID=?", new Object[] {name, Long.valueOf(myID)});
         myName = name;
-        // Puts this same instance back under its id key, so findAttribute returns the renamed
-        // object.
-        CacheUtils.replaceObjectInCache(DBExtendAttributeManager.ATTRIBUTE_CACHE, String.valueOf(myID), this);
+        refreshCache();
     }
 
     public boolean isUnique() {
         return myUnique;
+    }
+
+    /**
+     * Switches whether a value of this attribute may be held by one object only. The flag is
+     * written to the row as 1 or 0, the values the constructor reads back as unique and not
+     * unique. Asking for the flag the attribute already has does nothing, so no UPDATE is sent.
+     * The field changes only after the UPDATE, so if the update throws, this object keeps its old
+     * flag. Existing values are not checked here: turning the flag on does not look for values
+     * already shared by several objects.
+     */
+    public void setUnique(boolean unique) {
+        if (unique == myUnique) {
+            return;
+        }
+        DBSupport.update("UPDATE t_eps_extend_attribute SET fIsUnique=? WHERE fAttrID=?",
+            new Object[] {Integer.valueOf(unique ? 1 : 0), Long.valueOf(myID)});
+        myUnique = unique;
+        refreshCache();
+    }
+
+    /**
+     * Puts this same instance back under its id key after a change, so findAttribute returns the
+     * updated object.
+     */
+    private void refreshCache() {
+        CacheUtils.replaceObjectInCache(DBExtendAttributeManager.ATTRIBUTE_CACHE, String.valueOf(myID), this);
     }
 
     /**
